After the UCDisk folder is cleared, the system is told to rescan only the entries that sat directly inside it. Media in subfolders, and items whose names contain characters such as '#', '?' or '%', are not announced under their real path, so galleries can keep showing files that are gone. Every entry that was in UCDisk, at any depth, should be announced for rescan under its exact path.

The clearing step takes `downFileFileDir.list()`, deletes the folder, and then sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast per name. `list()` yields only the immediate children, so whatever lies inside a subfolder is deleted without its own broadcast. The media index holds a row per file, and a scan request aimed at the parent folder probably does not clear the rows of the files beneath it. The second gap is in how the address is built: `Uri.parse("file://" + filePath)` treats the raw path as already encoded, so reserved characters in a file name change what the URI means.

Two inputs show this. If UCDisk holds `a.jpg` and a folder `album` with `b.mp4` in it, the present lines send two intents, for `UCDisk/a.jpg` and `UCDisk/album`, and nothing mentions `UCDisk/album/b.mp4`. With the new lines there are three, the third being that nested file. If UCDisk holds `shot#1.jpg`, the parsed URI has a path ending in `UCDisk/shot` and a fragment of `1.jpg`, so the scanner is pointed at a file that never existed. Built with `Uri.fromFile`, the '#' is escaped and the decoded path ends in `UCDisk/shot#1.jpg`.

I collect the entries with a small recursive helper that runs before `FileUtil.deleteFile`, for the same reason the names are listed early today: once the folder is gone there is nothing left to walk. Sending broadcasts during the walk would avoid the list, but the scanner could then look at a file while it still exists and keep its row, so the broadcasts must stay after the deletion. A single broadcast for the UCDisk folder itself would be cheaper, yet it has the same weakness that subfolders have now. For the address, `Uri.fromFile` is the platform's own way to turn a `File` into a file URI, and it makes the path absolute itself, which covers what the string concatenation does by hand.

Folders stay among the announced entries, because top-level folders already get a broadcast and I do not want to take that away; nested folders are treated alike. Each folder is added ahead of its contents, so top-level entries keep their order relative to one another. `listFiles()` returns null for a plain file or an unreadable folder, and the helper simply returns then, which also replaces the null check on the name array. An empty UCDisk still produces no broadcasts. The cost is more intents when the tree is large, which is inherent in announcing each file.

A test should build a UCDisk folder with a top-level file, a subfolder containing a file, and a name with '#' in it, run the function, and compare the decoded paths of the captured intents with the full set of entries. It should also check that the folder is already deleted when the first broadcast goes out, and that an empty folder sends none.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ClearFileDirsFunction implements Function<Optional<StorageDirectory>, ObservableSource<Optional<Void>>> {
 
@@ -48,25 +50,35 @@
         if (downFileFileDir != null) {
             api.logger.info("clear uc disk path : {}",
                             downFileFileDir.getAbsoluteFile());
-            // The names are listed before the delete, because afterwards the folder may no longer
-            // be listable and the paths to rescan would be lost.
-            String[] filesName = downFileFileDir.list();
+            // The entries are collected before the delete, because afterwards the folder may no
+            // longer be listable and the paths to rescan would be lost.
+            List<File> entries = new ArrayList<>();
+            collectEntries(downFileFileDir, entries);
             FileUtil.deleteFile(downFileFileDir.getAbsolutePath());
             //通知系统文件夹发生变化
-            if (filesName != null && filesName.length > 0) {
-                // One broadcast is sent per top-level name. For example, names [a.jpg, b.mp4] give
-                // two intents, for UCDisk/a.jpg and UCDisk/b.mp4; files inside subfolders get no
-                // intent of their own.
-                for (String name : filesName) {
-                    String filePath = downFileFileDir.getAbsolutePath() + File.separator + name;
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.parse("file://" + filePath);
-                    mediaScanIntent.setData(contentUri);
-                    api.mContext.sendBroadcast(mediaScanIntent);
-                }
+            // One broadcast is sent per entry at any depth. For example, a.jpg and album/b.mp4 give
+            // three intents, for UCDisk/a.jpg, UCDisk/album and UCDisk/album/b.mp4.
+            for (File entry : entries) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // fromFile escapes characters such as '#' that would otherwise cut the path short.
+                mediaScanIntent.setData(Uri.fromFile(entry));
+                api.mContext.sendBroadcast(mediaScanIntent);
             }
         }
         return Observable.just(Optional.absent());
+    }
+
+    // Adds everything below dir to entries, each folder ahead of its own contents.
+    private void collectEntries(File dir, List<File> entries) {
+        File[] children = dir.listFiles();
+        // null means dir is a plain file or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            entries.add(child);
+            collectEntries(child, entries);
+        }
     }
 
     @Override
